The dialog overlay tells its owner when the user confirms, but never when the user declines. The class keeps a cancel callback and runs it from the cancel button, yet callers have no way to supply one, and a tap on the mask hides the overlay without running any callback.

Let callers register a cancel action that runs for both the cancel button and a tap on the mask. Also let them stop mask taps from closing the dialog, for questions that need an explicit answer. By default, a mask tap must still close it, and existing callers must see no difference.

The class is already half prepared for this. `cancelCallback` is a private nullable function that starts as `null`, and the cancel button's click listener invokes it before setting `visibility` to `View.GONE`. However, the only registration function is `setOnConfirmListener`, which assigns `confirmCallback`. Because `cancelCallback` is private and nothing in the class assigns it, `cancelCallback?.invoke()` is always a call on `null` and does nothing. An owner can therefore react to a confirmation but cannot learn that the user declined.

The mask is the second half of the gap. Its click listener only sets `visibility` to `View.GONE` and does not touch `cancelCallback`. If I only added a setter, an owner who registered a cancel action would receive it from the button and miss it when the user taps outside the alert. Both gestures mean that the user declined, so I want them to share one path. I am adding a private `cancelDialog` that invokes the callback and then hides the overlay, and both listeners will call it.

I considered giving the mask its own callback, or passing a flag that says which gesture closed the dialog. Neither seems worth its cost. The header comment describes a simple overlay with two buttons, and an owner of such a dialog probably needs to know only whether the user accepted or declined. A single `setOnCancelListener` with the same parameter type as `setOnConfirmListener` keeps the two registrations symmetrical. `MainActivity` already calls `setOnConfirmListener` with a Java lambda, so the cancel version can be called from there in the same way.

Some questions should not be dismissed by a stray touch, and today every mask tap closes the overlay. I am adding a public Boolean property, `cancelOnMaskTap`, with the default `true`. The mask listener reads it at the moment of the tap, so an owner can set it at any time after construction and the next tap respects it. It has to be declared above the `init` block, next to the callbacks, so that its initializer has run before the listener is created.

When `cancelOnMaskTap` is `false`, I keep the click listener on the mask and let it do nothing. The tempting alternative is to remove the listener or make the mask not clickable, but then the mask would no longer consume the touch, which could reach whatever lies behind the overlay. A dialog that demands an answer while the content under it reacts to taps would be worse than the present behaviour. The cancel button ignores the property, so the user can always decline.

Take an owner that registers a cancel action which increments a counter from 0, with the overlay visible. Under the present lines there is no function to register it with, so the counter stays at 0 whether the user taps the cancel button or the mask, although the overlay becomes `GONE` in both cases. With the new lines, either tap leaves the counter at 1 and the overlay `GONE`. If `cancelOnMaskTap` is `false`, a mask tap leaves the counter at 0 and the overlay visible, and a following tap on the cancel button brings the counter to 1 and hides the overlay.

Existing callers keep what they have. Without a registered cancel action `cancelCallback` is still `null`, and with the default `true` a mask tap still only hides the overlay. I also keep the order the cancel button uses now, with the callback first and the hiding second. The consequence is that a cancel action which sets the overlay visible again is overridden when `cancelDialog` hides it. That already follows from the present order, and I state the order in the comment on the setter.

One thing still has to be checked in the alert layout. If its card does not consume touches, a tap on the message text may fall through to the mask behind it and count as a mask tap. Such a tap would already close the overlay today, but it would now also run the cancel action. An owner that finds this unwelcome can set `cancelOnMaskTap` to `false`.

A test should pin down that the cancel button and the mask each run the registered action exactly once and leave the overlay `GONE`, and that both still hide it when no action is registered. It should also check that a mask tap with `cancelOnMaskTap` set to `false` changes nothing, that the mask stays clickable in that state, and that confirming never runs the cancel action. The header comment groups cancel with confirm and says that every mask tap hides the overlay, so I am rewriting that part to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size overlay with a translucent mask at the back and the inflated alert layout on
- * top, whose message text comes from content. Tapping the mask, cancel or confirm hides the
- * overlay by setting visibility to GONE. Cancel and confirm first run their stored callback, if
- * one is set. Because content can be set before the text view exists, the text is applied again in
+ * top, whose message text comes from content. Confirm, cancel and a tap on the mask each hide the
+ * overlay by setting visibility to GONE. Confirm first runs the confirm callback, if one is set.
+ * Cancel and the mask first run the cancel callback, if one is set. While cancelOnMaskTap is
+ * false, a tap on the mask does nothing and only the two buttons hide the overlay.
+ * Because content can be set before the text view exists, the text is applied again in
  * init and on every window focus change.
  */
 package com.dorbevan.lanrovio.view.custom
@@ -42,11 +44,22 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on the mask cancels the dialog, just as the cancel button does. Set it to false
+     * when the user has to answer with one of the two buttons. It is read on every tap, so it can
+     * be changed at any time.
+     */
+    var cancelOnMaskTap: Boolean = true
+
     init {
         val maskView = View(context)
         maskView.setBackgroundColor(maskColor)
         maskView.setOnClickListener {
-            visibility = View.GONE
+            // The listener stays in place even when the tap is ignored, so that the mask still
+            // consumes the touch and it does not reach the content behind.
+            if (cancelOnMaskTap) {
+                cancelDialog()
+            }
         }
         addView(maskView, FrameLayout.LayoutParams(-1, -1))
         // With this as the root, inflate attaches the layout to the FrameLayout and returns this,
@@ -57,8 +70,7 @@
             nameView?.text = content
             cancelView = it.findViewById(R.id.tv_cancel) as MaterialTextView
             cancelView?.setOnClickListener {
-                cancelCallback?.invoke()
-                visibility = View.GONE
+                cancelDialog()
             }
 
             confirmView = it.findViewById(R.id.tv_confirm) as MaterialTextView
@@ -77,4 +89,18 @@
     fun setOnConfirmListener(callback: () -> Unit) {
         confirmCallback = callback
     }
+
+    /**
+     * Sets the action to run when the user declines, either with the cancel button or, while
+     * cancelOnMaskTap is true, with a tap on the mask. It runs before the overlay is hidden and
+     * replaces any action set earlier.
+     */
+    fun setOnCancelListener(callback: () -> Unit) {
+        cancelCallback = callback
+    }
+
+    private fun cancelDialog() {
+        cancelCallback?.invoke()
+        visibility = View.GONE
+    }
 }
